On devices without Google Play Services, a guest who adds or edits an address gets a form whose result never reaches the screen that asked for it, although logged-in users' results do. Guests should get the same treatment there; launches without a picker request code should stay unchanged.

When the map is skipped, the fallback stores 1234 under "pickerRequestCode" in the intent and then branches on AppPrefs.isLoggedIn. According to the comment there, the login form uses that code to answer as if the picker had, while the guest form ignores it. The cause is at the end of the guest method: it copies the coupon and "isEnable" from intentData, then always calls ActivityUtils.startActivity. The caller therefore has no pending request, and nothing the guest form returns can reach it.

The code already travels in intentData, so the guest method only has to read it. I prefer that to a new parameter, because every existing call keeps compiling and both branches of the fallback follow one convention. Passing 1234 as a constant would be wrong, since the edit fallback probably stores a different code under the same extra, and reading the extra handles both.

With "pickerRequestCode" set to 1234, the present lines start the guest form with no request code, and the new lines start it through startActivityForResult with 1234. With the extra absent, getIntExtra gives 0 and the form still starts through startActivity. I leave that second case alone deliberately: adding FLAG_ACTIVITY_FORWARD_RESULT would redirect the result of whichever activity is current, and a direct caller of this method may not expect that.

The comment saying that the guest form ignores the extra becomes false, so it has to change too. AddressBookActivity and ShippingAddressActivity both open the picker through this navigator, so it still has to be checked that their result handling accepts a cancelled result when a guest backs out. Whether the guest forms set a result on saving also needs checking, because otherwise the caller only learns that the form closed. A test should pin down both launches: an intent carrying 1234 yields a request under 1234, and an intent without the extra yields a plain start. In both, the coupon and "isEnable" extras should arrive as they do now.

@@ -56,9 +56,8 @@
                 0.0,
                 0.0
             )
-            // Stores the code the map would have used, so the login form is started for a result
-            // under 1234 and the caller gets it as if the picker had answered. The guest form
-            // ignores this extra.
+            // Stores the code the map would have used, so the login or guest form is started for a
+            // result under 1234 and the caller gets it as if the picker had answered.
             intent.putExtra("pickerRequestCode", 1234)
             params.address?.countryCode = getCountryCodeFromDevice(context).code
             if (AppPrefs.isLoggedIn(context)) {
@@ -155,7 +154,13 @@
         )
         intent1.putExtra("couponKey", intentData.getStringExtra("couponKey"))
         intent1.putExtra("isEnable", intentData.getBooleanExtra("isEnable", false))
-        ActivityUtils.startActivity(context, intent1)
+        // A non-zero code means the map was skipped, so the form is started for a result under the
+        // code the picker would have used. Without the extra the code is 0 and the form is started
+        // plainly. Unlike the login form, it does not forward its result in that case, so the
+        // current activity keeps its own result.
+        val requestCode = intentData.getIntExtra("pickerRequestCode", 0)
+        if (requestCode == 0) ActivityUtils.startActivity(context, intent1)
+        else ActivityUtils.startActivityForResult(context, intent1, requestCode)
     }
 
     /**
